The widget's ten-second time-dot alarm breaks on Android 12 and later. Building the broadcast PendingIntent without a mutability flag fails there, and scheduling an exact alarm without the exact-alarm permission throws. Either way the widget stops ticking and the caller gets an exception. Both the schedule and cancel paths should work on current Android versions, and older devices should behave as they do today.

Both public methods build the time-dot broadcast as a PendingIntent with `PendingIntent.getBroadcast(context, 0, intent, 0)`. From API 31, for apps targeting that level, the platform requires every PendingIntent to say whether it is mutable. Passing 0 makes getBroadcast throw an IllegalArgumentException. This happens before any alarm is touched, so `AlarmManagerSet` and `AlarmManagerCancel` both fail. The widget probably calls them from its broadcast handling, so the exception escapes into the widget. The second problem is in the scheduling chain. On API 31 and later, `setExactAndAllowWhileIdle` throws a SecurityException unless the app is allowed to schedule exact alarms. That permission can be missing or revoked by the user.

For the flags, I add one private helper that both methods use, so set and cancel keep building the PendingIntent the same way. Nothing fills in this intent afterwards, so FLAG_IMMUTABLE is the right choice. That constant exists from API 23, so the helper returns it from M upward and returns 0 below that, which is what older devices pass today. Intent matching for `am.cancel` ignores the flags and compares the request code and the intent's action, data, type, component and categories. Cancelling an alarm that was set before this change therefore still works.

For the permission, I check `am.canScheduleExactAlarms()` on API 31 and later. If it returns false, I fall back to `setAndAllowWhileIdle` with the same ELAPSED_REALTIME_WAKEUP type and trigger time. I could instead catch the SecurityException around the exact call. The check is more direct and does not depend on an exception for control flow. I also considered leaving the alarm unscheduled when the permission is missing. That would stop the widget's tick entirely, while an inexact wake-up only makes it a little late. Every other branch stays as it is. The comment above the chain describes which API each branch uses, so I extend it to cover the new first branch.

Examples. On a device with SDK_INT 33 and no exact-alarm permission, the current code throws in getBroadcast. With the change, the PendingIntent is created immutable, and the alarm is set through `setAndAllowWhileIdle` at elapsedRealtime plus 10000 ms. With SDK_INT 33 and the permission granted, it uses `setExactAndAllowWhileIdle` as before. On SDK_INT 26, the flags become FLAG_IMMUTABLE and the exact while-idle path is unchanged. On SDK_INT 19, the flags stay 0 and `setExact` is used as today.

A test should run on an API 31+ target and confirm that neither method throws. It should check that a cancel after a set leaves no pending alarm for the time-dot action. It should also check that revoking the exact-alarm permission still leaves a single pending alarm. The new constants need compileSdk 31 or higher, which is probably already the case for any build targeting these versions.

@@ -30,7 +30,7 @@
         intent.setAction("com.eldatix.clean.widget.action_time_dot");
         intent.setComponent(new ComponentName(context, CleanWidget.class));
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels any earlier alarm for the same PendingIntent first, so repeated calls leave a
@@ -40,10 +40,14 @@
         // Uses the elapsed-realtime clock plus 10 * 1000 ms, so wall-clock changes do not shift
         // the trigger. The WAKEUP type wakes the device when the alarm fires.
         long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 1000;
-        // Picks the most exact API available. From API 23 it sets an exact alarm that may fire
-        // during Doze idle, from API 19 an exact alarm, and before that plain set, which is
-        // already exact on those versions.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        // Picks the most exact API available. From API 31 exact alarms need the exact-alarm
+        // permission; without it an inexact alarm that may fire during Doze idle is set instead
+        // of throwing. From API 23 it sets an exact alarm that may fire during Doze idle, from
+        // API 19 an exact alarm, and before that plain set, which is already exact on those
+        // versions.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !am.canScheduleExactAlarms()){
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,sender);
+        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,sender);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,sender);
@@ -65,9 +69,21 @@
         intent.setAction("com.eldatix.clean.widget.action_time_dot");
         // Same component as the alarm that was set, or the PendingIntent would not match it.
         intent.setComponent(new ComponentName(context, CleanWidget.class));
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * PendingIntent flags for the time-dot broadcast. From API 31 a mutability flag is required,
+     * and nothing fills in this intent later, so it is immutable wherever that flag exists.
+     * Matching for cancel ignores the flags, so set and cancel still pair up.
+     */
+    private static int pendingIntentFlags(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
